Queues never fill beyond their minimum. Every join is handed to the queue manager on the next tick. As soon as minPlayers are waiting, the game starts, so a 2–4 player mode always starts with exactly two. Whoever clicks join a moment later finds an empty queue.

Once a queue reaches its minimum, it should wait a short while, about ten seconds, for more players. It should start immediately if it fills up, and start with whoever is there when the time runs out. Players should see that the countdown is running in the queue info and in the status line.

Right now `canStartGame` returns true the moment `players.size() >= minPlayers`. `addPlayer` schedules a `QueueManager.notifyQueueUpdate(this)` one tick after every successful join. The manager starts a game whenever `canStartGame` holds and pulls everyone out through `getPlayersForGame`. So reaching the minimum and starting are effectively the same event. `maxPlayers` is only ever reached if several players join within the same tick. In practice it acts as a cap on joining (`isFull` in `addPlayer`) and never as a size games actually reach.

Take a queue with min 2 and max 4. A joins; on the next tick the notify sees 1 < 2 and nothing happens. B joins; on the next tick `canStartGame` is true, and `getPlayersForGame` takes both and empties the set. If C joins two seconds later, C is alone again. Every game is two players, which defeats the point of configuring a range.

What I want is a fill window. When the queue first reaches `minPlayers`, it records that it is ready, and a short timer starts. While that timer runs, `canStartGame` stays false unless the queue is full. When the timer runs out, the queue may start with whatever it has. In the same example, B's join opens the window, and the next-tick notify finds `canStartGame` false because 2 of 4 is not full and the window has not elapsed. If C and D join within the window, D's join makes `isFull()` true and the notify after it starts a four-player game. If only C shows up, the window's own timer marks it elapsed after 200 ticks and calls `notifyQueueUpdate`, which then starts a three-player game.

That last notify matters. Without it, the queue only reconsiders on joins and leaves. A queue sitting at three of four with nobody else coming would never start. So the expiry has to hand the queue back to the manager itself, exactly like the join path does.

I'm doing this with `ServerTimer.INSTANCE.schedule`, which the file already uses with a tick delay and a `server ->` callback. I'm not measuring wall-clock time on each notify, because nothing would call notify when the time is up.

I'm also not reusing the existing "QueueUpdate:" key. I don't know whether the timer replaces entries with the same key. If it does, the next join's one-tick schedule could silently cancel the window's expiry. Each window gets its own key that includes a window id, and a `fillWindowId` counter guards the callback. Whenever the queue drops below the minimum, the id is bumped. A timer from an abandoned window compares its captured id, finds it stale, and does nothing. This covers the case where two players reach the minimum, one leaves, and another joins eight seconds later: the new window must run its full length, not inherit the old timer.

The state lives in four fields. `fillWindowOpen` means a window is running. `fillWindowElapsed` means the wait is over and the queue may start at its current size. The id discards stale timers. One private method, `refreshFillWindow`, keeps these in sync with the set. Below the minimum it bumps the id and clears both flags. At or above the minimum it opens a window only if none is open and none has elapsed.

The method has to run after every membership change. That means the add in `addPlayer`, the remove in `removePlayer`, the bulk removal in `getPlayersForGame`, and the `removeIf` in `cleanupDisconnectedPlayers`. In the last one, the single-statement `if` becomes a braced block. An alternative would be to compute readiness lazily inside `canStartGame`, but that is called from the manager and would make a query open timers as a side effect. Keeping the transitions next to the mutations is easier to reason about.

Several edge cases follow from this. When `minPlayers` equals `maxPlayers`, reaching the minimum also makes the queue full, so it starts on the next tick as before; the window it opened is cancelled when `getPlayersForGame` empties the set. A full queue needs no special handling in the window logic because `canStartGame` accepts `isFull()` directly. If players leave after the window has elapsed but the count stays at or above the minimum, `fillWindowElapsed` stays true and the next notify starts a game at once. They have already waited.

The manager re-adds the returned players when too few were still online. Since that goes through `addPlayer`, those players open a fresh window once they reach the minimum again, which seems right. A config reload replaces queues with new `GameQueue` instances. A timer still pending on a replaced queue would notify the manager about an orphan. Its own window id still matches, so only the manager can rule this out. Whether a reload also forgets the old players, so that the orphaned queue can't start anything, still has to be checked.

Players need to see this, or a queue sitting at 2/4 looks stuck. `getDetailedInfo` already appends " - waiting for N more" when below the minimum. In the new `else if` branch, when a window is open and the queue is not full, it appends " - starting in Ns, or as soon as the queue is full". For A and B just queued, that reads "In queue: A, B - starting in 10s, or as soon as the queue is full", where today it stops after the names. `getStatusText` keeps its "DUELS: 1/4" shape and appends " (starting in Ns)" while a window runs, and the comment's example is updated to match.

The seconds come from `System.currentTimeMillis()` recorded when the window opens. They are rounded up and never shown below 1 while open. The display is approximate; the tick-based timer still decides when the queue may start, so server lag can only make the countdown run slightly long, not start games early. `FILL_WINDOW_TICKS` is 200, ten seconds at the normal tick rate, converted to milliseconds as ticks × 50.

Callers see two differences, both intended. `canStartGame` can now be false with `minPlayers` queued. Both text methods can carry the countdown suffix. Signatures and the other texts don't change.

A test should pin down several things. With min 2 and max 4, two joins do not start a game before the window ends. Four joins start one without waiting. After the window ends, three queued players produce a game of three. If the queue drops below the minimum and comes back, a fresh full-length window starts, and the earlier timer's notify does nothing.

@@ -14,13 +14,23 @@
 
 /**
  * Players waiting for one game type, in the order they joined. Every change is handed to
- * QueueManager.notifyQueueUpdate, which may start a game from it.
+ * QueueManager.notifyQueueUpdate, which may start a game from it. Once minPlayers are waiting the
+ * queue holds a short fill window so more players can join first; a full queue may start at once.
  */
 public class GameQueue {
+    // Ticks a queue that has reached minPlayers but is not full waits for more players (10 seconds at 20 TPS)
+    private static final int FILL_WINDOW_TICKS = 200;
+
     private final String gameType;
     private final int minPlayers;
     private final int maxPlayers;
     private final Set<UUID> players = new LinkedHashSet<>();
+
+    // Bumped whenever a fill window opens or is abandoned, so a timer from an old window does nothing
+    private int fillWindowId;
+    private boolean fillWindowOpen;
+    private boolean fillWindowElapsed;
+    private long fillWindowOpenedAt;
 
     public GameQueue(String gameType, int minPlayers, int maxPlayers) {
         this.gameType = gameType;
@@ -32,6 +42,8 @@
         if (isFull() || !players.add(player.method_5667()))
             return false;
 
+        refreshFillWindow();
+
         // Handed on at the next server tick, once QueueManager.joinQueue has tracked the player
         ServerTimer.INSTANCE.schedule("QueueUpdate:" + gameType, 1, server -> QueueManager.notifyQueueUpdate(this));
         return true;
@@ -40,6 +52,8 @@
     public boolean removePlayer(class_3222 player) {
         if (!players.remove(player.method_5667()))
             return false;
+
+        refreshFillWindow();
 
         QueueManager.notifyQueueUpdate(this);
         return true;
@@ -61,8 +75,44 @@
         return minPlayers;
     }
 
+    // A full queue may start at once; one that only reached minPlayers waits out its fill window first
     public boolean canStartGame() {
-        return players.size() >= minPlayers;
+        return players.size() >= minPlayers && (isFull() || fillWindowElapsed);
+    }
+
+    /**
+     * Opens the fill window when the queue reaches minPlayers and abandons it when the queue drops
+     * below again. When the window runs out the queue is handed to QueueManager.notifyQueueUpdate
+     * once more, so the waiting players are not left until the next join or leave.
+     */
+    private void refreshFillWindow() {
+        if (players.size() < minPlayers) {
+            fillWindowId++;
+            fillWindowOpen = false;
+            fillWindowElapsed = false;
+            return;
+        }
+
+        if (fillWindowOpen || fillWindowElapsed)
+            return;
+
+        int windowId = ++fillWindowId;
+        fillWindowOpen = true;
+        fillWindowOpenedAt = System.currentTimeMillis();
+        ServerTimer.INSTANCE.schedule("QueueFill:" + gameType + ":" + windowId, FILL_WINDOW_TICKS, server -> {
+            if (windowId != fillWindowId)
+                return;
+
+            fillWindowOpen = false;
+            fillWindowElapsed = true;
+            QueueManager.notifyQueueUpdate(this);
+        });
+    }
+
+    // Whole seconds left in the open fill window, never below 1 while it is still open
+    private long fillWindowSecondsLeft() {
+        long remainingMillis = FILL_WINDOW_TICKS * 50L - (System.currentTimeMillis() - fillWindowOpenedAt);
+        return Math.max(1, (remainingMillis + 999) / 1000);
     }
 
     /**
@@ -83,6 +133,7 @@
         }
 
         taken.forEach(players::remove);
+        refreshFillWindow();
         QueueManager.notifyQueueUpdate(this);
         return gamePlayers;
     }
@@ -109,20 +160,31 @@
         if (needed > 0)
             info.method_10852(class_2561.method_43470(" - waiting for " + needed + " more")
                     .method_27692(class_124.field_1080));
+        else if (fillWindowOpen && !isFull())
+            info.method_10852(class_2561.method_43470(" - starting in " + fillWindowSecondsLeft() + "s, or as soon as the queue is full")
+                    .method_27692(class_124.field_1080));
 
         return info;
     }
 
-    // One line per queue for the status list and the sidebar, e.g. "DUELS: 1/4"
+    // One line per queue for the status list and the sidebar, e.g. "DUELS: 1/4" or "DUELS: 2/4 (starting in 7s)"
     public class_2561 getStatusText() {
-        return class_2561.method_43470(gameType.toUpperCase())
+        var status = class_2561.method_43470(gameType.toUpperCase())
                 .method_27692(class_124.field_1076)
                 .method_10852(class_2561.method_43470(": " + players.size() + "/" + maxPlayers)
                         .method_27692(class_124.field_1080));
+
+        if (fillWindowOpen && !isFull())
+            status.method_10852(class_2561.method_43470(" (starting in " + fillWindowSecondsLeft() + "s)")
+                    .method_27692(class_124.field_1080));
+
+        return status;
     }
 
     public void cleanupDisconnectedPlayers() {
-        if (players.removeIf(playerId -> QueueManager.getPlayerById(playerId) == null))
+        if (players.removeIf(playerId -> QueueManager.getPlayerById(playerId) == null)) {
+            refreshFillWindow();
             QueueManager.notifyQueueUpdate(this);
+        }
     }
 }
